The mismatch check can only say whether some device in the site's LANs is above its LAN's maximum security level, not how many are. Callers that warn users need the number of affected devices, and a repeated check must not carry over an earlier count.

Today the scan walks every LAN of the current site and, in findMismatchInLan, sets securityLevelMismatchOccurrence to true whenever a non-D-series device with a readable level has a security level above lan.getMaxSecurityLevel(). The flag is all that is kept. The log line names each offending device, but a caller cannot get at this. The existing helper only returns the boolean, which is enough for a yes/no decision but not for a message such as "3 devices will have their security level decreased".

I count alongside the flag rather than replacing it. isSecurityLevelMismatchOccurrence stays exactly as it is, so the existing caller that builds the object with a composed key and reads the boolean keeps the same result. A counter fits the file's style of simple primitive state and needs no new imports. Collecting the devices themselves would be a bigger change than the gap calls for. The increment goes right next to the line that sets the flag, so both are driven by the same condition: the device is not D-series, its level is not SECURITY_LEVEL_FAIL, and its level is strictly higher than the LAN maximum.

The counter has to follow the flag's life cycle. resetSecurityLevelMismatch sets it back to zero, and calculateMismatch already calls the reset before scanning, so a re-check does not add to an old count. The constructor that scans straight away starts from the field's initial zero. The reset's comment now says that the count is cleared too. If the SWDL mode is not SiteSWDL, nothing is scanned and the count stays at zero. A device that probably belongs to two LANs would be counted once per LAN. I keep that, because each LAN has its own maximum.

Take a LAN with maximum 2 and devices at levels 3, 1, the fail marker and 4. Today the only result is true. With the counter, the flag is still true and the count is 2. After a reset, a scan of a LAN where every level is at or below the maximum gives false and 0. A test should check both cases, and also that calling calculateMismatch twice reports 2, not 4.

@@ -19,6 +19,7 @@
 public class SecurityLevelMismatch {
     private final String FILE = this.getClass().getSimpleName();
     private boolean securityLevelMismatchOccurrence = false;
+    private int mismatchDeviceCount = 0;
 
     public SecurityLevelMismatch(){
     }
@@ -38,11 +39,13 @@
     }
 
     /**
-     * After function completion the security level mismatch will be set as non-occurred.
+     * After function completion the security level mismatch will be set as non-occurred
+     * and the number of mismatching devices will be set to zero.
      * This method should be invoked before new security level mismatch check
      */
     public void resetSecurityLevelMismatch(){
         securityLevelMismatchOccurrence = false;
+        mismatchDeviceCount = 0;
     }
 
     /**
@@ -82,6 +85,7 @@
                         SwdlLogger.info(FILE, "Security Level will be decreased for device " + device.getDevAlias() +
                                 " with IP: " + device.getIpAddressNoDNS() + " in LAN: " + lan.getLanAlias());
                         securityLevelMismatchOccurrence = true;
+                        mismatchDeviceCount++;
                     }
                 }
             }
@@ -91,4 +95,12 @@
     public boolean isSecurityLevelMismatchOccurrence(){
         return  securityLevelMismatchOccurrence;
     }
+
+    /**
+     * Returns how many devices were found with a security level higher than
+     * the maximum security level of their LAN since the last reset.
+     */
+    public int getMismatchDeviceCount(){
+        return mismatchDeviceCount;
+    }
 }
